Deleting a medicine task from the task list takes a single tap on the "删除" label in its row, with no confirmation. It invalidates the task and wipes its unfinished records for the day, so one mis-tap silently loses a reminder. On top of that, "today" is fixed when the list is built. A screen left open past midnight clears the previous day's records instead of the current day's.

Deleting should first ask the user to confirm, naming the medicine, time and dose. It should clean up the records of the day the deletion actually happens.

Today the delete control works like this. In `getView` the status TextView `staue` gets the text "删除", and its click listener does the whole job at once. It takes `mList.get(position)`, sets `valid` to false and updates the task through `getMedTaskDao()`. It then removes the entry with `mList.remove(position)`, deletes the `Medrecord` rows whose `task_id`, `done` and `date` match, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write. The label sits right beside the time, dose and name of each row, which makes it easy to hit while scrolling, and there is no undo. The task's unfinished records for the day are deleted outright, not just flagged.

The second weakness is spelled out in the file's own header comment. `like` is formatted once, in the constructor, from a `Calendar` taken when the field initialises. Suppose the history screen is opened at 23:50 on 2024-03-01 and a task is deleted at 00:10 the next morning. The delete builder then matches `date` against "2024-03-01". That day's unfinished rows go away, which is pointless because that day is over. The row for "2024-03-02" stays in the table, even though its task is now invalid. With the change, the same deletion matches "2024-03-02", which is the day the user is actually in.

I want one coherent deletion flow. A tap opens a dialog. Only a positive answer runs the database work, and that work uses the date as of the moment it runs. Both fixes are about making a delete do what the user means, so they belong together.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the adapter needs no new library. The builder needs a context that can host a window. The history screen creates this adapter with `MedicationHistory.this`, an activity, and `mcontext` is probably that same context as stored by `MyBaseAdapter`. The message repeats the row's time, medicine name and dose, so the user can see which row the tap landed on. The negative button passes a null listener, which just dismisses the dialog and changes nothing. All labels are Chinese, like the existing "删除" label and comment.

Showing the dose in the dialog means formatting it a second time. That formatting is the inline expression `num + (type == 0 ? "ug" : "ml")`. Rather than copy it, I move it into a small `doseText` helper that both the row and the dialog call. The helper carries the comment that explained the expression. A task with num 50 and type 0 still shows "50ug" in the row, and any other type still gets "ml". The row text does not change.

A dialog creates a gap in time between the tap and the action. That makes the captured `position` a hazard. The old listener could use `position` safely because it acted at once. After a confirmation delay, the list may already have lost an entry. For example, the user could tap two rows quickly, get two dialogs, and confirm both. With `mList.remove(position)`, the second confirmation would remove whatever entry now sits at that index, or throw if the index is past the end. So the listener hands the `Medicinetask` object itself to the dialog, and removal goes through `mList.remove(Object)`.

Before doing anything, the deletion checks `mList.contains(task)`. If the same task is confirmed twice, the second confirmation returns at once. It then neither writes the task again nor runs another delete query.

I thought about keeping the body inline in the dialog's positive listener. A separate `deleteTask` method keeps the dialog code short and keeps the database sequence readable as one unit. It also gives a test a direct entry point that skips the UI. I also thought about dropping `like` and using a local variable. `like` is package-visible, though, and something in the package might read it. So I keep the field and reassign it inside `deleteTask` just before the delete builder runs. Its javadoc now says it is set at construction and refreshed at each deletion. The `calendar` field and the constructor stay as they are; the constructor still gives `like` its initial value.

The order inside the deletion does not change: update the task, remove it from `mList`, delete the matching records, notify. As before, an `SQLException` from the update leaves the list and the records untouched and is only printed. The where clause is still the three-way match on `task_id`, `done` false and `date`. The only difference is that `date` now compares against the freshly formatted string. Records from other days and finished records stay in the database, as the existing comment says. I keep that comment with the moved code.

Because the header comment described the construction-date behaviour as the current state, I rewrite it. It now describes the confirmation step and the deletion-time date. Otherwise it would be plainly false.

Now the edge cases. Cancelling, or dismissing with back, must leave `valid`, the list and the records exactly as they were. Confirming must behave exactly like the old single tap did, apart from the date. A task whose update fails stays in the list but is left invalid in memory, because `valid` is set before the try, just as before. If the adapter's list is replaced between tap and confirm, `contains` turns the stale confirmation into a no-op rather than a wrong delete.

A test should check four things. First, a tap alone writes nothing, and only the positive button calls the DAO update. Second, two quick taps on different rows, both confirmed, remove exactly those two tasks. Third, confirming the same task twice removes it once. Fourth, with the adapter built on one day and the deletion run the next, the query matches the second day's unfinished record and leaves the first day's alone.

@@ -1,12 +1,15 @@
 /*
- * Lists medicine tasks with time, dose and name, each row carrying a delete control. Deleting
- * marks the task invalid in the database, drops it from mList, removes that task's unfinished
- * Medrecord rows for the stored date, and refreshes the list. That date is formatted once at
- * construction as yyyy-MM-dd, so an adapter kept past midnight still uses its creation date.
+ * Lists medicine tasks with time, dose and name, each row carrying a delete control. Tapping it
+ * asks for confirmation first; only after the user confirms is the task marked invalid in the
+ * database, dropped from mList, its unfinished Medrecord rows for the current date removed, and
+ * the list refreshed. The date is formatted as yyyy-MM-dd at the moment of deletion, so an adapter
+ * kept past midnight clears the records of the day the deletion actually happens.
  */
 package pelravex.com.huanzhe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public class MedTaskAdapter extends MyBaseAdapter<Medicinetask> {
     Calendar calendar = Calendar.getInstance();
     /**
-     * The construction date as yyyy-MM-dd, matched against the Medrecord date column when a task
-     * is deleted.
+     * The date as yyyy-MM-dd, set at construction and refreshed at each deletion, matched against
+     * the Medrecord date column when a task is deleted.
      */
     String like;
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,38 +58,73 @@
         // In task rows the status view serves as the delete button.
         holder.staue.setText("删除");
         holder.time.setText(mList.get(position).time);
-        // Type 0 appends "ug" and any other type appends "ml", for example 50 with type 0 becomes
-        // "50ug".
-        holder.num.setText(mList.get(position).num + (mList.get(position).type == 0 ? "ug" : "ml"));
+        holder.num.setText(doseText(mList.get(position)));
         holder.name.setText(mList.get(position).mname);
 
-        // 删除：标记任务无效，并删除今天该任务未完成的吃药记录
+        // 删除：先确认，再标记任务无效，并删除今天该任务未完成的吃药记录
         holder.staue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Medicinetask medicinetask = mList.get(position);
-                // The task is marked invalid and updated rather than deleted, so its records on
-                // other dates and its finished records stay in the database.
-                medicinetask.valid = false;
-                try {
-                    DataBaseHelper.getHelper(mcontext).getMedTaskDao().update(medicinetask);
-                    // The list entry is removed only after the update succeeds; if the update
-                    // throws, neither the list nor the records change.
-                    mList.remove(position);
-
-                    DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
-                    // Deletes only records that match all three conditions: this task's id, done
-                    // false, and a date equal to like.
-                    deleteBuilder.where().eq("task_id", medicinetask.id).and().eq("done", false).and().eq("date", like);
-                    deleteBuilder.delete();
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The task itself is handed to the dialog rather than the row position, because
+                // the list can change while the dialog is open.
+                confirmDelete(mList.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Type 0 appends "ug" and any other type appends "ml", for example 50 with type 0 becomes
+     * "50ug".
+     */
+    String doseText(Medicinetask task) {
+        return task.num + (task.type == 0 ? "ug" : "ml");
+    }
+
+    /**
+     * Asks before deleting, naming the task's time, medicine and dose so the user can tell which
+     * row was tapped. Nothing changes unless the user confirms.
+     */
+    void confirmDelete(final Medicinetask task) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("删除任务")
+                .setMessage("确定删除 " + task.time + " " + task.mname + " " + doseText(task) + " 的吃药任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deleteTask(Medicinetask medicinetask) {
+        // A confirmation for a task that is already gone from the list does nothing.
+        if (!mList.contains(medicinetask)) {
+            return;
+        }
+        // The task is marked invalid and updated rather than deleted, so its records on
+        // other dates and its finished records stay in the database.
+        medicinetask.valid = false;
+        try {
+            DataBaseHelper.getHelper(mcontext).getMedTaskDao().update(medicinetask);
+            // The list entry is removed only after the update succeeds; if the update
+            // throws, neither the list nor the records change.
+            mList.remove(medicinetask);
+
+            // The date is taken now, so a deletion after midnight clears the new day's records.
+            like = format2.format(Calendar.getInstance().getTime());
+            DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
+            // Deletes only records that match all three conditions: this task's id, done
+            // false, and a date equal to like.
+            deleteBuilder.where().eq("task_id", medicinetask.id).and().eq("done", false).and().eq("date", like);
+            deleteBuilder.delete();
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     class Holder {
